On the order confirmation list, each row always shows a taste value line and a specification line, even when the product has neither. Such products get blank or whitespace-only lines in their rows, which looks broken and wastes space in a compact list. Rows should hide these two lines when the product has no value for them, and show them again when a recycled row is reused for a product that has one. Screens that want the old fixed layout should be able to switch the hiding off.

Today the adapter fills every row the same way. After loading the picture and setting the name and the "x"-prefixed quantity, it passes `getTasteValue()` and `getProductSpecification()` straight to `setText` on `tasteValueText` and `specificationText`. Nothing looks at the values. A product with no taste option or no specification still gets both text views at their usual visibility, holding an empty string or a few spaces. The row ends up with one or two blank lines between the name and the quantity, depending on how the item layout arranges them.

That is a real gap for this list. A confirmation screen is where the user checks what they are paying for, so a row with holes in it looks like data failed to load. Plenty of shop products have no taste choice, so this is likely the common case rather than a rare one.

The fix is to decide the visibility of those two text views from their values on every bind. If the value is null, empty, or only whitespace, the view goes `View.GONE`. Otherwise it goes `View.VISIBLE`. Both values go through `setText`, and an int there would be read as a resource id, so they are almost certainly strings. That lets a helper take them as `CharSequence` without conversion at the call site.

For the emptiness test I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace. A value of "  " is blank to the user and should be hidden just like "". `getTrimmedLength` does not accept null, so the helper checks for null first. `TextUtils.isEmpty` alone would leave whitespace-only values showing a blank line, which is the very thing the task wants gone. Adding the `android.text.TextUtils` import is part of the work.

Recycling is the main trap. `getView` only inflates and sizes a row when `convertView` is null. Recycled rows come back with whatever state the last bind left. If the helper only set `GONE` when a value is empty, a row first used for a product without a specification and later reused for one with "500g" would keep the view hidden, and the specification would be lost. So the helper sets the visibility on every call, either value, never just one direction. That is also why this logic belongs in the bind path and not next to the one-time sizing code under `convertView == null`.

Two examples. A product with taste value "" and specification "500g" today shows a blank taste line and a "500g" line. With the new code, the taste view is `GONE` and the specification view is `VISIBLE` with "500g". A product with taste value "spicy" and specification "   " today shows "spicy" and a line of spaces. With the new code it shows "spicy" and hides the specification. If that second row is later recycled for the first product, its taste view switches to `GONE` and its specification view back to `VISIBLE`.

I also add an option to turn this off, because this adapter is shared. Some screen may depend on the fixed row shape, for example to line text up with the picture, whose height the row layout copies. The flag starts as true, so the list gets the new behaviour by default, which is what the task asks for. A setter lets a caller opt out. The current caller builds the adapter with just a context and the product list, and that constructor stays as it is, so `VerifyOrder` keeps compiling and gets the tidier rows with no change on its side.

I prefer a setter over a new constructor parameter. Changing the constructor would touch every caller. An overload would be a second way to set the same flag at a point where nothing has been shown yet. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once, and it returns early when the value does not change, to avoid a needless relayout. A matching `isHideEmptyDetails()` getter lets a screen read the current choice. Both names are new, so nothing else relies on them.

The helper is private to the adapter and does three things: set the text, work out emptiness, set the visibility. It keeps the `setText` call inside, so the text is still set even when the view ends up hidden. With hiding off, the text view looks exactly as it does now: same text, `VISIBLE`. I also update the header comment, which says each bind just fills the texts from the bean. It now notes that empty detail lines can be hidden.

One layout point still needs checking. The item layout is a `RelativeLayout`, and if some sibling is positioned relative to the taste or specification view, a `GONE` anchor makes that sibling fall back to the parent edge unless `alignWithParentIfMissing` is set. I can't settle that from the adapter. The layout probably stacks these lines under the name, in which case hiding collapses them cleanly, but it should be checked on a device with a product that has neither value. The row height does not change, since the row layout keeps the height it gets from the picture at inflation.

A test should pin down four cases. Empty, null and whitespace-only values give `GONE`. A real value gives `VISIBLE` with that exact text. A recycled view bound first with an empty specification and then with a non-empty one ends up `VISIBLE`. After `setHideEmptyDetails(false)`, empty values give `VISIBLE` views with the same text as before. A test through `getView` with a fake product list and a fresh and a reused `convertView` covers the recycling case directly.

I leave the quantity, name and picture handling alone. The quantity always has a value and always carries the "x" prefix. The name is the main label of the row and should never vanish. Only the two optional detail lines change, which keeps the feature to the one problem the row actually has.

@@ -2,12 +2,14 @@
  * Lists the products of an order being confirmed, each row showing a picture, name, quantity,
  * taste value and specification. When a row is first inflated, its picture and row layout are
  * sized from the screen width. Each bind loads the picture through ImageLoader and fills the texts
- * from the product bean.
+ * from the product bean. By default the taste value and specification lines are hidden for
+ * products that have no such value, so rows show no blank lines; this can be switched off.
  */
 package com.selrirex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,32 @@
 	 * Cast to Activity when a row is inflated, so it must be an Activity.
 	 */
 	private Context context;
+	/**
+	 * When true, the taste value and specification lines are hidden for products that have
+	 * none, instead of leaving blank lines in the row. On by default.
+	 */
+	private boolean hideEmptyDetails = true;
 
 	public VerifyOrderAdapter(Context context,
 			List<ShopCarProductListBean> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Chooses whether rows hide the taste value and specification lines of products that have
+	 * no such value. Rows already on screen are bound again so the choice shows at once.
+	 */
+	public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails == hideEmptyDetails) {
+			return;
+		}
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -81,9 +104,21 @@
 		holder.nameText.setText(products.get(position).getProductName());
 		// The quantity follows an "x", so 3 is shown as "x3".
 		holder.numText.setText("x" + products.get(position).getProductNum());
-		holder.tasteValueText.setText(products.get(position).getTasteValue());
-		holder.specificationText.setText(products.get(position).getProductSpecification());
+		bindDetailText(holder.tasteValueText, products.get(position).getTasteValue());
+		bindDetailText(holder.specificationText,
+				products.get(position).getProductSpecification());
 		return convertView;
+	}
+
+	/**
+	 * Fills one optional detail line. A recycled row may have hidden the view for an earlier
+	 * product, so the visibility is set on every bind, not only when hiding.
+	 */
+	private void bindDetailText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// Whitespace-only values count as empty, since they show as a blank line.
+		boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+		textView.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
 	}
 
 	private final class VerifyOrderViewHolder {
